Converting a deal from the network model is brittle about the values the server sends. A frequency name that matches no known frequency, or a blank one, throws and loses the whole deal. A missing deal type crashes the conversion. A type in a different letter case quietly becomes "other". A blank currency code is passed on as it is. A blank "other" condition text wins over a later real one. The conversion should accept these values: trim and ignore case where that makes sense, and fall back quietly instead of failing. One odd field should not discard an otherwise usable deal.

Today `toDomain` switches directly on `deal.getType()`. A Java switch on a null String throws a NullPointerException, so a deal without a type fails entirely. The cases compare exact upper-case literals. A type sent as "special_price", or with a trailing space, falls to the default branch and becomes `DealType.OTHER`. No error is raised, but the classification is wrong. The comment on the default branch already states the intent: unknown types map to OTHER instead of failing. That intent holds for strings that are truly unknown. It does not hold for a null type, and it misfiles strings that are known but spelled differently.

Frequency is handled more harshly. The code calls `Frequency.valueOf(frequencyName)` whenever the name is non-null, and the comment above it admits that a name matching no constant throws IllegalArgumentException and fails the whole conversion. An empty string also throws. A server that adds a new frequency, or sends a lower-case name, therefore takes down every affected deal, even though the domain `Deal` already accepts a null frequency. The type field falls back on unknown input while the frequency field crashes. I want both to degrade gracefully.

Currency has a related gap. `getPrice` defaults only a null currency code to "EUR". A blank code, or one with stray whitespace or lower case, reaches `priceFormatter.formatPrice` unchanged and is stored in the returned `Price`. The formatter probably resolves the code into a currency, and that would reject an empty string. I want null and blank to mean the same thing, "no code", and both to take the existing EUR default. I also want other codes trimmed and upper-cased so the formatter and the `Price` get a canonical code. For input " eur", the code today formats with " eur" and returns a `Price` whose currency is " eur". With the change both use "EUR". For null the result stays "EUR", as before.

The condition scan has the same blank-versus-null confusion. The second loop takes the first condition whose `getOther()` is non-null. Take conditions whose other texts are "" and then "Only Tuesdays". The first one is picked, and the deal's comment ends up empty even though a real comment exists. Since a missing text already becomes an empty comment afterwards, treating a blank text as missing loses nothing. It lets the scan keep looking for a condition that actually says something. With the change that example yields "Only Tuesdays". A list that holds only a blank text still ends with the comment "", which is what the later `comment == null` branch produces.

All four fixes need the same small operation: decide whether a string has real text and, if so, put it into a canonical form. I add two private helpers near the top of the class. `hasText` is true for a non-null string with something besides whitespace. `normalizeCode` returns null when there is no text and otherwise the trimmed value upper-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose. A default-locale upper-casing can turn "i" into a dotted capital in some locales, and that would break matching against "SPECIAL_PRICE" or a currency code. That needs a `java.util.Locale` import. I use `trim().isEmpty()` rather than a newer String method so the helper doesn't depend on the Java version. Both helpers are private, so no caller sees them.

The type switch moves into a private `parseDealType`. It normalizes the input, returns OTHER for a missing or blank type, and otherwise switches on the normalized string with the same three literals and the same default. The default comment moves with it unchanged. Returning from the cases is shorter than the assign-and-break form, and the method has one job. "REGULAR_PRICE" still maps to REGULAR_PRICE. " sales_price " now maps to SALES_PRICE instead of OTHER, and null maps to OTHER instead of throwing.

Frequency moves into a private `parseFrequency`. I considered keeping `valueOf` and catching IllegalArgumentException, as the old comment suggests. Using an exception for expected server variation is clumsy, though, and it still fails on case differences. Instead I trim the name and loop over `Frequency.values()`, comparing each constant's `name()` with `equalsIgnoreCase`. I deliberately don't upper-case the frequency name before comparing. I only know `Frequency` is an enum, not how its constants are spelled. A case-insensitive comparison of the trimmed name matches every name that `valueOf` accepts today, whatever the constants' case. No match, or a null or blank name, gives null. The comment about the thrown exception becomes false, so it goes. In its place, inside the helper, a comment explains that an unknown name leaves the deal without a frequency, just as an unknown type becomes OTHER.

The price logic itself does not change. The min/max branches, the range formatting with " - ", the null return when both bounds are absent, and the amount/minAmount/maxAmount split all operate on `currencyCodeOrDefault` exactly as before. Only how that value is derived changes. I rewrite the comment above it to say "missing or blank" and to mention the trimming and upper-casing. Otherwise it would describe only half the rule.

The first condition scan, for the card loyalty condition, stays as it is. `isCard()` is a boolean and has nothing to normalize. The shared comment above the two scans says "the first condition with other text". I sharpen it to "non-blank other text" so it matches the new test in the second loop. The remark that one condition may serve as both still holds, because the two scans stay independent.

Callers notice four differences, all intended. Differently cased or padded types now classify correctly. A null type gives OTHER instead of an exception. Unknown, blank, or differently cased frequency names no longer throw; they yield null or the matching constant. Blank currency codes fall back to "EUR", and other codes reach the formatter and the `Price` trimmed and upper-cased. Exact, well-formed inputs produce the same `Deal` as today. The public signatures of `getPrice` and `toDomain` stay the same.

Tests should pin down each case. For type: null, "", "special_price", " REGULAR_PRICE ", and an unknown string giving OTHER. For frequency: null, "", an exact constant name, its lower-case form, and a nonsense name, checking that the last gives null rather than throwing. For currency: null and "  " both giving "EUR", and " usd" reaching the formatter as "USD" and appearing in the `Price` that way. For conditions: a blank other text followed by a real one, expecting the real one as comment, and a list with only a blank text, expecting "". Existing expectations for ranges, single amounts and the both-null price should pass unchanged. They are a useful guard that the currency change did not disturb the amount logic.

One edge case remains. A currency code that is non-blank but invalid, such as "XYZ1", is still passed to the formatter. Whether that throws depends on the formatter. Choosing a substitute currency for an unrecognised code would be a guess about the server's meaning, so I leave it alone.

@@ -6,14 +6,28 @@
 import com.taltatia.model.Frequency;
 import com.taltatia.model.Price;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealNetworkModelKt {
 
+    // Trims the value and upper-cases it, returning null when nothing but whitespace is left.
+    private static String normalizeCode(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Price getPrice(DealNetworkModel deal, PriceFormatter priceFormatter) {
-        String currencyCode = deal.getCurrencyCode();
-        // A missing currency code defaults to "EUR", both for formatting and in the returned
-        // Price.
+        String currencyCode = normalizeCode(deal.getCurrencyCode());
+        // A missing or blank currency code defaults to "EUR", both for formatting and in the
+        // returned Price. Other codes are trimmed and upper-cased, so " eur" becomes "EUR".
         String currencyCodeOrDefault = currencyCode == null ? "EUR" : currencyCode;
         Double min = deal.getMin();
         Double max = deal.getMax();
@@ -48,33 +62,15 @@
     }
 
     public static final Deal toDomain(DealNetworkModel deal, PriceFormatter priceFormatter) {
-        DealType dealType;
-        switch (deal.getType()) {
-            case "REGULAR_PRICE":
-                dealType = DealType.REGULAR_PRICE;
-                break;
-            case "SPECIAL_PRICE":
-                dealType = DealType.SPECIAL_PRICE;
-                break;
-            case "SALES_PRICE":
-                dealType = DealType.SALES_PRICE;
-                break;
-            default:
-                // Any other type string maps to OTHER instead of failing.
-                dealType = DealType.OTHER;
-                break;
-        }
-        String frequencyName = deal.getFrequency();
-        // Frequency.valueOf throws IllegalArgumentException when the name matches no Frequency
-        // constant, which fails the whole conversion.
-        Frequency frequency = frequencyName != null ? Frequency.valueOf(frequencyName) : null;
+        DealType dealType = parseDealType(deal.getType());
+        Frequency frequency = parseFrequency(deal.getFrequency());
 
         Iterable<OfferConditionNetworkModel> conditions = deal.getConditions();
         OfferConditionNetworkModel cardCondition = null;
         OfferConditionNetworkModel otherCondition = null;
         if (conditions != null) {
             // Two separate scans take the first card loyalty condition and the first condition
-            // with other text, so one condition may serve as both.
+            // with non-blank other text, so one condition may serve as both.
             for (OfferConditionNetworkModel condition : conditions) {
                 LoyaltyProgramConditionNetworkModel loyaltyProgramCondition = condition.getLoyaltyProgramCondition();
                 if (loyaltyProgramCondition != null && loyaltyProgramCondition.isCard()) {
@@ -83,7 +79,7 @@
                 }
             }
             for (OfferConditionNetworkModel condition : conditions) {
-                if (condition.getOther() != null) {
+                if (hasText(condition.getOther())) {
                     otherCondition = condition;
                     break;
                 }
@@ -111,4 +107,38 @@
                 getPrice(deal, priceFormatter)
         );
     }
+
+    private static DealType parseDealType(String typeName) {
+        String normalized = normalizeCode(typeName);
+        if (normalized == null) {
+            // A missing or blank type maps to OTHER, like any unknown type.
+            return DealType.OTHER;
+        }
+        switch (normalized) {
+            case "REGULAR_PRICE":
+                return DealType.REGULAR_PRICE;
+            case "SPECIAL_PRICE":
+                return DealType.SPECIAL_PRICE;
+            case "SALES_PRICE":
+                return DealType.SALES_PRICE;
+            default:
+                // Any other type string maps to OTHER instead of failing.
+                return DealType.OTHER;
+        }
+    }
+
+    private static Frequency parseFrequency(String frequencyName) {
+        if (!hasText(frequencyName)) {
+            return null;
+        }
+        String trimmed = frequencyName.trim();
+        // An unknown frequency name leaves the deal without a frequency instead of failing the
+        // whole conversion, the same way unknown deal types fall back to OTHER.
+        for (Frequency frequency : Frequency.values()) {
+            if (frequency.name().equalsIgnoreCase(trimmed)) {
+                return frequency;
+            }
+        }
+        return null;
+    }
 }
